In the album grid for another user's photos, the full-screen viewer only opens when the tap lands on a clickable view inside a cell. A tap anywhere else on the cell, such as its padding or a part of the item without its own click handling, does nothing. On a small three-column grid this feels broken. Tapping any part of a photo cell should open the viewer at that photo. The viewer must receive exactly what it gets today from the existing tap path, so both paths show the same photo.

The screen builds a three-column grid from the album JSON passed in the "album_photo" extra. It parses that JSON into photoList, gives the list to a PhotoAdapter as its data, and registers only an OnItemChildClickListener. The comment above that registration says so directly: the listener fires for clicks on child views inside an item, not on the item itself. So the viewer opens only when the adapter has made some child view clickable and the tap lands on it. A tap on the rest of the cell, for example the gap between the image and the cell edge, is not delivered to any listener.

The fix I want is to let a tap on the whole cell reach the viewer too. BaseQuickAdapter already supports this through setOnItemClickListener, which takes an OnItemClickListener with the same adapter, view and position arguments as the child variant. The library is already imported and in use here, so this adds no dependency and fits the file's style of anonymous listener classes.

The two listeners must not drift apart. Today the intent is built inline inside onItemChildClick, with type 2, the tapped position, isMe false, the raw albumPhoto JSON under "dataList", and FLAG_ACTIVITY_NEW_TASK. If I copied that block into a second listener, the next change to the extras would probably reach only one of them. So I move the intent construction into a private openPhotoViewer(int position) method and have both listeners call it. The comment explaining why the original JSON is sent instead of photoList moves with the putExtra line, because it still describes that line.

I also considered replacing the child listener with the item listener. That would break the existing tap path: a clickable child usually consumes the touch, so the item listener would not fire when the tap lands on it. Some code already drives the screen through getOnItemChildClickListener() and calls onItemChildClick with position 1, so that listener has to stay registered and keep producing the same intent. Keeping both listeners covers each kind of tap.

Double launches need a look. When a child view handles the click, the adapter dispatches to the child listener and the item view's own click is not triggered, so one tap starts the viewer once. When the tap misses every clickable child, only the item listener runs. Positions come from the adapter in both cases. Because photoList is set as the adapter data unchanged, the index still matches the parsed JSON the viewer receives. When albumPhoto is empty, setupPhotoList returns before creating the adapter, as before, so no listener is registered and no tap path exists.

Take an album whose JSON holds three photos. Today, a tap on the image child of the second cell starts PhotoViewActivity with type 2, position 1, isMe false and the same JSON as dataList. A tap on the padding of that cell starts nothing. With the new listeners, the first tap behaves exactly as before, and the second now starts the same activity with the same four extras and the same flag. A tap on the first cell's background gives position 0.

The comment above the listeners currently claims that only child clicks are handled, which will no longer be true, so I rewrite it to say which tap each listener covers while keeping the note about the adapter index matching the parsed album. The file header says the viewer opens "when one is tapped", which becomes more accurate, but it still mentions only the adapter wiring, so I add a sentence saying taps on the cell and on its clickable children both open the viewer.

A test should build the activity with an intent carrying a small album JSON, then fetch getOnItemClickListener() from photoAdapter and invoke it with position 1. It should assert that the next started activity is PhotoViewActivity with type 2, position 1, isMe false, the unchanged JSON as dataList, and FLAG_ACTIVITY_NEW_TASK. The same assertions against the child listener confirm that path did not change.

@@ -2,7 +2,8 @@
  * Shows another user's album photos in a three-column grid and opens a full-screen viewer when one
  * is tapped. initView reads the gender and album extras from the launching intent and sets the
  * title. It then hands the album JSON to setupPhotoList, which parses it into MomentInfo items and
- * wires up the adapter, layout manager and spacing. The raw JSON string is kept in albumPhoto so
+ * wires up the adapter, layout manager and spacing. A tap on a cell or on a clickable view inside
+ * it opens the viewer at that photo. The raw JSON string is kept in albumPhoto so
  * the viewer receives it unchanged, together with the tapped position.
  */
 package com.dalretec.rabbitapp.module.mine;
@@ -86,23 +87,34 @@
         GridEdgeDecoration itemDecoration = new GridEdgeDecoration(3, ScreenUtil.dp(2.0F), true);
         rv_manage_list.addItemDecoration(itemDecoration);
 
-        // This fires for clicks on child views inside an item, not on the item itself. The
-        // position is the adapter index, which equals the index into the parsed album because
-        // photoList is set as the adapter data as it stands.
+        // Both listeners open the viewer: the child listener covers clickable views inside an
+        // item, the item listener covers taps on the rest of the cell. The position is the adapter
+        // index, which equals the index into the parsed album because photoList is set as the
+        // adapter data as it stands.
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getMContext(), PhotoViewActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("position", position);
-                intent.putExtra("isMe", false);
-                // The original JSON is sent rather than photoList, so the viewer parses the same
-                // list and the position points at the same photo.
-                intent.putExtra("dataList", albumPhoto);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPhotoViewer(position);
             }
         });
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhotoViewer(position);
+            }
+        });
+    }
+
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(getMContext(), PhotoViewActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("position", position);
+        intent.putExtra("isMe", false);
+        // The original JSON is sent rather than photoList, so the viewer parses the same
+        // list and the position points at the same photo.
+        intent.putExtra("dataList", albumPhoto);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
